The test that checks the views our code tints or looks up should report all broken layouts in one run, but some breakages end it early. If a checked layout does not inflate, or the pass card, a view pager or an event-detail stub is absent, the test dies with a bare exception. Everything it had gathered is lost, and a missing view is not even named. We want each of these listed as an ordinary failure naming the layout or view, with the remaining checks still run. Existing checks and their messages must stay.

The test keeps a list of failures and asserts only at the very end, where a single message joins them line by line. That design pays off only if every check reaches that assertion. Several of them do not: they assume the layout inflates and the view exists, and they throw when either assumption is wrong. An exception at any of those points discards the list built so far, which is the opposite of what a test over many layouts is for.

The view pager check shows it clearly. It calls getLayoutParams directly on whatever findViewById returns for viewPager. Suppose activity_hidden_danger_detail loses that id. Today the lookup gives null, the call throws a NullPointerException, and include_relation_alarm_detail_event_detail, the next layout in the loop, is never looked at. With the new logic the list gains "activity_hidden_danger_detail/viewPager missing" and the loop carries on to the second layout.

The stubs behave the same way. A null result from findViewById passes the cast to ViewStub without complaint, and getLayoutResource then fails on it. If viewstub_sensor were removed from the layout, the exception would not say which of the six ids was at fault, and viewstub_simple_record after it would go unchecked. I want the entry "viewstub_sensor missing" instead, while a stub that exists with a layout resource of 0 keeps its present "names no layout" text. The pass card has the identical weakness: the inner search for iv_qrcode is called on the result of looking up shadowLayout, so an absent card throws before the failure line below it can be recorded. An absent card deserves its own wording, because saying that shadowLayout does not hold the code suggests the card is there.

Inflation is the other half. The row loop, the pass layout and the two pager layouts each call inflate with no protection, so one layout with a bad attribute stops all the rest. All three want the same treatment, so I put it in one small private helper that inflates into an unattached FrameLayout, records the failure and returns null. Each caller then moves on to its next piece of work. Repeating a try block in three places would bury the actual checks. The parent and the false attach flag stay as they are, which matters because the pager check depends on the layout params the inflater produces.

I considered wrapping whole sections in a broad catch that turns any exception into a failure line. That is shorter, but a NullPointerException turned into text still does not say which view was absent, and a catch around a loop would still skip the items after the faulty one. Explicit checks for the absent view give a precise name and keep the loop going.

In the helper I catch RuntimeException, since an InflateException is one and so is a resource lookup failure. The text carries the layout's entry name, the direct exception and the deepest cause, because inflation errors usually wrap the useful one. Errors are left to propagate. I also leave a card or stub of the wrong class alone: that still ends in a ClassCastException, and the aim here is layouts that do not inflate and views that are absent.

Skipping a layout after a failed inflation must not turn into a silent pass. It does not, because the helper has already put an entry on the list before it returns null, and the closing assertion requires that list to be empty. A layout inflated in more than one section may be named twice, which I accept as harmless.

For healthy layouts nothing changes: the same views are looked up, the same conditions are tested and no entry is added. What is worth confirming by hand is the failing side: temporarily dropping the viewPager id and one stub id together should give a single assertion message containing both names. Breaking an attribute in one of the listed layouts should add a "does not inflate" line beside them rather than replace them.

@@ -139,9 +139,9 @@
     // array's check.
     for (int[][] table : new int[][][] {backgrounds, images, present}) {
       for (int[] row : table) {
-        // Passing a parent with attachToRoot false gives the root FrameLayout layout params
-        // without attaching it.
-        View root = inflater.inflate(row[0], new FrameLayout(activity), false);
+        // A layout that does not inflate is already among the failures, so its ids are passed over.
+        View root = inflateOrReport(inflater, row[0], failures);
+        if (root == null) continue;
         for (int i = 1; i < row.length; i++) {
           View view = root.findViewById(row[i]);
           // Names read as layout/id, e.g. pop_camera_live_control/lightIv, built from the resource
@@ -154,18 +154,25 @@
       }
     }
     // The pass screen saves its card (shadowLayout) as a picture: the card holds the code and texts.
-    View pass = inflater.inflate(R.layout.visitor_pass_qrcode_activity, new FrameLayout(activity), false);
+    View pass = inflateOrReport(inflater, R.layout.visitor_pass_qrcode_activity, failures);
     // The search runs inside shadowLayout rather than the whole root, so it proves the code image
     // lies within the card that gets saved.
-    if (((ViewGroup) pass.findViewById(R.id.shadowLayout)).findViewById(R.id.iv_qrcode) == null) {
-      failures.add("visitor_pass_qrcode_activity/shadowLayout does not hold the code");
+    if (pass != null) {
+      ViewGroup card = pass.findViewById(R.id.shadowLayout);
+      if (card == null) failures.add("visitor_pass_qrcode_activity has no shadowLayout to hold the code");
+      else if (card.findViewById(R.id.iv_qrcode) == null) failures.add("visitor_pass_qrcode_activity/shadowLayout does not hold the code");
     }
     // Both layouts are expected to hold a viewPager; its layout params' class shows what kind of
     // parent it was inflated into.
     for (int layout : new int[] {R.layout.activity_hidden_danger_detail, R.layout.include_relation_alarm_detail_event_detail}) {
-      View root = inflater.inflate(layout, new FrameLayout(activity), false);
-      if (!(root.findViewById(R.id.viewPager).getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
-        failures.add(activity.getResources().getResourceEntryName(layout) + "/viewPager is not in a ConstraintLayout");
+      View root = inflateOrReport(inflater, layout, failures);
+      if (root == null) continue;
+      String layoutName = activity.getResources().getResourceEntryName(layout);
+      View pager = root.findViewById(R.id.viewPager);
+      if (pager == null) {
+        failures.add(layoutName + "/viewPager missing");
+      } else if (!(pager.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+        failures.add(layoutName + "/viewPager is not in a ConstraintLayout");
       }
       // Only the event-detail layout holds the six stubs, so the stub check runs just for it.
       if (layout == R.layout.include_relation_alarm_detail_event_detail) {
@@ -173,9 +180,10 @@
             R.id.viewstub_person_departure, R.id.viewstub_sensor, R.id.viewstub_simple_record}) {
           // getLayoutResource is 0 when a stub has no layout attribute, and such a stub has
           // nothing to inflate when the code inflates it.
-          if (((ViewStub) root.findViewById(stub)).getLayoutResource() == 0) {
-            failures.add(activity.getResources().getResourceEntryName(stub) + " names no layout");
-          }
+          ViewStub view = root.findViewById(stub);
+          String name = activity.getResources().getResourceEntryName(stub);
+          if (view == null) failures.add(name + " missing");
+          else if (view.getLayoutResource() == 0) failures.add(name + " names no layout");
         }
       }
     }
@@ -211,4 +219,19 @@
     // Collects failures from all three checks into one message.
     assertTrue(String.join("\n", failures), failures.isEmpty());
   }
+
+  /** Inflates a layout on its own; one that throws is added to the failures and gives null. */
+  private static View inflateOrReport(LayoutInflater inflater, int layout, List<String> failures) {
+    try {
+      // Passing a parent with attachToRoot false gives the root FrameLayout layout params
+      // without attaching it.
+      return inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
+    } catch (RuntimeException e) {
+      Throwable root = e;
+      while (root.getCause() != null) root = root.getCause();
+      String name = inflater.getContext().getResources().getResourceEntryName(layout);
+      failures.add(name + " does not inflate: " + e + " <- " + root);
+      return null;
+    }
+  }
 }
